The expert list adapter can only show the list it was built with. When search results change or an expert's online status or rating changes, the screen has to build a new adapter or redraw every row, which loses scroll position and animations. The adapter should accept a replacement list and refresh only the rows that actually differ. It should also replace a single expert, matched by id, and refresh just that row. Rebound rows must reflect the current expert fully: an unrecognised online or stars value should show no icon, not the previous one.

Today the adapter takes a List of Expert in its constructor, stores it in the public items field, and reads that field in getItemCount and onBindViewHolder. Nothing in the class lets a caller change what is shown afterwards. A caller could assign items directly, but the adapter would not know, and the caller would then need to call notifyDataSetChanged itself. That rebinds every visible row, drops item animations, and makes the whole list flash for what is often a one-row change, such as a single expert going online.

I want two entry points that stay inside this class's job of binding experts to rows. The first replaces the whole list. The second replaces one expert. Each Expert already carries an id through getId, and the click handler sends that id over G.socketClient, so the id is clearly what identifies an expert. It is the natural key for matching old rows to new ones.

For whole-list replacement, I use DiffUtil from the same androidx recyclerview library the file already imports RecyclerView from. The only new import is DiffUtil, so nothing outside the platform and the libraries in use is needed. The callback treats two items as the same expert when their ids are equal. It treats their contents as equal when name, description, online and stars all match, because those are exactly the four values onBindViewHolder puts on screen. The photo URL comes from the id alone, so it needs no separate comparison.

I considered the simpler path that the code itself invites: assign items and call notifyDataSetChanged. It is shorter, but it gives up everything a diff buys, and RecyclerView cannot animate inserts or removals after a full change notification. Another option is to expose notifyItemChanged and have callers work out positions. That pushes the index bookkeeping onto every screen that uses the adapter. The diff and the id lookup keep that bookkeeping in one place.

The order inside setItems matters. The items field must point at the new list before dispatchUpdatesTo runs, because the rebinds it triggers read items through onBindViewHolder and getItemCount. The old list is captured in a final local first so the callback still compares against it. The new list is kept exactly as passed, the same way the constructor keeps its list, so the contract stays uniform. I update the field's comment to say setItems also replaces it.

There is a trap in that contract. If a caller mutates the list it originally passed and then hands the same instance to setItems, the diff compares the list with itself and finds no changes. The documentation has to say that a new list is expected. I think that is acceptable and matches how DiffUtil is normally used. A caller mutating in place can still notify the adapter itself, exactly as it would have to today.

For single-item replacement, updateExpert finds the position of the shown expert with the same id, puts the new object there with items.set, and calls notifyItemChanged for that position only. It returns the position, or -1 when no shown expert has that id, and in that case it changes nothing. Returning the position lets a caller scroll to the row or react to a miss without a second search. Because items is the caller's own list, the set writes through to that list. That is consistent with the existing "kept exactly as passed" promise. It also means an unmodifiable list passed in would throw on set, which I note as a caller's responsibility rather than copying the list and silently changing the sharing semantics.

The lookup sits in a public positionOf so screens can also ask where an expert is, for example to highlight it. It walks items in order and returns the first match. Duplicate ids are therefore resolved to the earliest row, which is the same row DiffUtil would treat as matching first.

The comparisons go through a small null-tolerant helper that takes Object. That keeps a missing name or description from throwing inside the diff callback. It also avoids depending on the exact declared type of getOnline and getStars, which the bind code only ever calls equals on. It stays private because it is only there to serve the diff and the lookup.

Partial rebinds expose an existing weakness in onBindViewHolder. The online and stars checks are independent ifs that only set an image when a value matches. Any other value leaves the ImageView untouched. On a fresh holder that shows whatever the layout provides. On a recycled or rebound holder it shows the previous expert's icon. Once rows get rebound in place, this becomes easy to hit. Suppose an expert shown with stars "3" is updated to stars "4.5": today the row keeps star3, which is wrong for the new data. I turn both chains into else-if sequences that end with setImageDrawable(null). Now an unmatched value clears the icon, and "1" to "5" and the "0" and "1" online values still pick the same drawables as before. The comments on both blocks described the old "sets nothing" behaviour, so I rewrite them to describe clearing.

That clearing is the one visible change for existing screens. An expert whose online or stars value is outside the known set now shows no icon, where before it showed the layout's default or a recycled leftover. I think that is the honest rendering of data the adapter cannot interpret. It is named in the task so nobody is surprised by it.

Two examples show the difference. Start with experts with id "7", online "0", stars "3", and id "9", online "1", stars "5". Then pass a new list where "7" has online "1" and nothing else changes. Under the present code the only way to show that is a full refresh of both rows. With setItems, DiffUtil matches "7" to "7" and "9" to "9", finds the contents differ only for the first, and dispatches a single change at position 0. Row 1 is left alone. Calling updateExpert with an Expert whose id is "12" returns -1 and notifies nothing. Calling it with an updated "9" sets position 1 and notifies that position. For a stars value of "4.5" on a row previously bound to "3", the old code shows star3 and the new code shows no star image.

A test should cover several things. It should check that setItems with a changed field yields a change notification at the right position and no others. Inserted and removed ids should produce insert and remove notifications. Passing the same instance should produce none. It should check that items refers to the new list after the call. For updateExpert, it should check the returned position, the -1 path leaving items untouched, and that the caller's list sees the replacement. For binding, unmatched online and stars values should leave both image views with a null drawable, and each known value should still select its drawable.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drametia.sarvina.G;
@@ -51,13 +52,47 @@
     }
 
     /**
-     * Kept exactly as passed. getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null before the RecyclerView asks for rows.
+     * Kept exactly as passed, here and by setItems. getItemCount and onBindViewHolder read it
+     * directly, so it must be non-null before the RecyclerView asks for rows.
      */
     public List<Expert> items;
 
     public ExpertAdapter(List<Expert> items){
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list with newItems, kept exactly as passed like the constructor's list.
+     * Rows are matched by id, so only experts that were added, removed, moved or changed are
+     * rebound. Pass a new list: handing back the same instance after changing it finds no
+     * difference and refreshes nothing.
+     */
+    public void setItems(final List<Expert> newItems){
+        final List<Expert> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        // Set before dispatching, because the rebinds it triggers read items.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,31 +112,37 @@
         String purl = "https://host.example/ap/images/experts/" + expert.getId() + ".png?" + G.imageCacheKey;
         Picasso.with(G.appContext).load(purl).into(holder.photoView);
 
-        // "1" selects the onl drawable and "0" selects the ofl drawable; any other value sets no
-        // image here.
+        // "1" selects the onl drawable and "0" selects the ofl drawable; any other value clears
+        // the icon, so a recycled or rebound row never keeps the previous expert's icon.
         if(expert.getOnline().equals("1")){
             holder.onlineView.setImageResource(R.drawable.onl);
         }
-        if(expert.getOnline().equals("0")){
+        else if(expert.getOnline().equals("0")){
             holder.onlineView.setImageResource(R.drawable.ofl);
         }
+        else{
+            holder.onlineView.setImageDrawable(null);
+        }
 
         // Each of "1" to "5" picks its matching drawable, so "3" gives star3. Anything else, such
-        // as "0" or "4.5", matches no branch and sets nothing.
+        // as "0" or "4.5", matches no branch and clears the image.
         if(expert.getStars().equals("1")){
             holder.starsView.setImageResource(R.drawable.star1);
         }
-        if(expert.getStars().equals("2")){
+        else if(expert.getStars().equals("2")){
             holder.starsView.setImageResource(R.drawable.star2);
         }
-        if(expert.getStars().equals("3")){
+        else if(expert.getStars().equals("3")){
             holder.starsView.setImageResource(R.drawable.star3);
         }
-        if(expert.getStars().equals("4")){
+        else if(expert.getStars().equals("4")){
             holder.starsView.setImageResource(R.drawable.star4);
         }
-        if(expert.getStars().equals("5")){
+        else if(expert.getStars().equals("5")){
             holder.starsView.setImageResource(R.drawable.star5);
+        }
+        else{
+            holder.starsView.setImageDrawable(null);
         }
 
         // Set on every bind, replacing the holder's earlier listener, so a recycled row sends the
@@ -118,6 +159,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts expert in place of the shown expert with the same id and rebinds only that row, for
+     * example when that expert goes online. The replacement is written into items, which is the
+     * caller's own list. Returns the position, or -1 if no shown expert has that id, in which
+     * case nothing changes.
+     */
+    public int updateExpert(Expert expert){
+        int position = positionOf(expert.getId());
+        if(position == -1){
+            return -1;
+        }
+        items.set(position, expert);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /** Position of the first shown expert whose id equals id, or -1 if there is none. */
+    public int positionOf(String id){
+        for(int i = 0; i < items.size(); i++){
+            if(same(items.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +195,16 @@
         viewGroup.getContext();
         return new ExpertViewHolder(v);
     }
+
+    // Compares the four values onBindViewHolder shows; the photo follows from the id alone.
+    private static boolean sameContents(Expert a, Expert b){
+        return same(a.getName(), b.getName())
+                && same(a.getDescription(), b.getDescription())
+                && same(a.getOnline(), b.getOnline())
+                && same(a.getStars(), b.getStars());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
